The ongoing tunnel notification looks the same whether the tunnel is up or still being established. Without a real start time it still runs a timer from the moment it was built, and it always offers both "Отключить" and "Подключить".

Make it reflect the actual state. Until a start time is known, it should show indeterminate progress, no timer, a single "Отменить" button and, unless a subtitle is given, the text "Подключение…". Once connected, it should keep its timer and text but offer only "Отключить". The standby notification must look and act as it does today. Existing calls must keep compiling.

The ongoing notification is the main thing a user sees of the tunnel outside the app, so it should not claim something untrue. At present `buildVpnNotification` has one look. Whatever it is given, it turns on `setShowWhen(true)` and `setUsesChronometer(true)`, and it attaches both a disconnect and a connect action.

The root of the misleading timer is `resolvedConnectedAt`. When `connectedAtMs` is zero or below, it falls back to `System.currentTimeMillis()`, so the chronometer begins at 0:00 and counts up. A running timer in a VPN notification reads as "connected for this long", yet in this case nobody has supplied a connection time at all.

The function already half knows this. The text "VPN активен" is set only when `connectedAtMs > 0L`, and otherwise, with no subtitle, the notification has no text. So the distinction between a real start time and none exists in the input and is honoured by the text, while the timer and the buttons ignore it. I want that same condition to drive everything the notification says.

The buttons are the second half of the problem. Offering "Подключить" next to "Отключить" on a live tunnel leaves the user guessing which one applies. While the tunnel is coming up, "Отключить" is also a slightly odd word, because there is nothing to disconnect from yet. What the user wants at that moment is to give up the attempt, so "Отменить" fits better.

I introduce a small private enum, `TunnelState`, with `CONNECTING`, `CONNECTED` and `STANDBY`. Each entry carries its button label, request code and broadcast action. That makes the rule "one state, one sensible button" something I can read in a single table, instead of something scattered through builder chains. A plain boolean would be enough for the timer, but the button choice covers the standby notification too, and three named states describe that better than a flag plus a special case.

An obvious alternative is to add a state parameter to `buildVpnNotification`. I decide against it. The start time already carries the information, and a second parameter would allow contradictions such as "connected" with a start time of zero. Deriving the state inside the function keeps the signature as it is, so existing calls compile unchanged and get the more honest look without any work on their side.

This does rest on one assumption: a caller that passes zero or less really means the tunnel is not up yet. The service is probably the caller here, and it still has to be checked that it builds the notification again with the true start time once the tunnel is established. If it kept passing zero after connecting, the progress bar would stay on screen. The existing rule for "VPN активен" points to the same reading of the value, which makes me comfortable with it.

Take a call with label "Berlin", `connectedAtMs` 0 and no subtitle. Today it yields the title "Berlin", no content text, a chronometer starting at 0:00 and two buttons. With the new lines the state is `CONNECTING`: `setShowWhen(false)` hides the time, `setProgress(0, 0, true)` draws an indeterminate bar, the text is "Подключение…", and the only button is "Отменить". The same call with `connectedAtMs` 1700000000000 today gives a chronometer counting from that moment, "VPN активен" and two buttons. Afterwards the chronometer and the text are the same, and "Отключить" is the only button.

A subtitle keeps its priority in both states. If a caller passes 0 with the subtitle "Проверка сети", that text appears instead of "Подключение…", but the bar and the missing timer still come from the state. A blank subtitle such as " " is treated like none, as it is today, and falls through to the state's own text. One consequence is that the tunnel notification now always has some content text, where a zero start time without a subtitle used to leave it empty.

The cancel button sends `VpnNotificationReceiver.ACTION_DISCONNECT`, the same broadcast the disconnect button sends. I do not want a new broadcast action, because the receiver would then need to learn it, and today's notification already offers disconnect before a start time exists. Whether that broadcast stops a half-finished attempt cleanly depends on the receiver and the service, so it deserves a check by hand, but the path is no different from the one the present button takes.

Request codes need a little care. `CONNECTING` and `CONNECTED` both use code 1. With the same receiver, action and code, the platform hands back the same `PendingIntent`, and that is correct here because both buttons mean the same broadcast and carry no extras. Only the label differs, and the label lives in the notification action. Code 2 belonged to the connect button of the tunnel notification and falls out of use. I leave the remaining numbers alone instead of closing the gap, so the standby button keeps code 4, and I bring the header comment in line with the codes actually used.

The standby notification should come out identical. Its button takes its label "Подключить", code 4 and `ACTION_CONNECT` from the `STANDBY` entry, which are the values it has now. `VpnBackgroundModule` calls `showStandbyNotification` and `cancelStandby`, and the receiver calls `cancelStandby`; none of those calls has to change. I route standby through the same `stateAction` helper because otherwise the table would describe only two of the three states, and the next person to adjust a button would have to look in two places.

Moving from connecting to connected needs no explicit cleanup. Each call starts from a fresh `Notification.Builder`, and the progress bar is set only in the connecting branch, so a notification built with a real start time simply has no bar. It replaces the earlier one if it is posted under the same id, which is probably how the service does it. Going the other way, a reconnect that passes zero brings the bar back and drops the timer, which is the wanted behaviour for a dropped tunnel.

A test should pin both sides of the condition. With `connectedAtMs` at 0 and at -1, the built notification should carry exactly one action titled "Отменить", `EXTRA_PROGRESS_INDETERMINATE` set to true, `EXTRA_SHOW_CHRONOMETER` set to false and the text "Подключение…". With 1, the smallest value that counts as connected, it should carry one action titled "Отключить", the chronometer on, `when` equal to 1 and "VPN активен". A further case with a subtitle in each state should show that the subtitle replaces the text only, and one on standby should confirm a single "Подключить" button.

@@ -1,9 +1,10 @@
 /*
  * Builds the notifications shown in the shade on the "nofrost_vpn_tunnel" channel. One is the
- * ongoing tunnel notification, with a chronometer and disconnect and connect actions. The other is
+ * ongoing tunnel notification. While the tunnel comes up it has a progress bar and a cancel action,
+ * and once connected it has a chronometer and a disconnect action. The other is
  * a standby notification, posted under a fixed id while background mode is on, no tunnel runs and
  * a last session exists. Action buttons send broadcasts to VpnNotificationReceiver, and tapping
- * opens MainActivity. Each PendingIntent uses its own request code (0 to 4) with
+ * opens MainActivity. Each PendingIntent uses its own request code (0, 1, 3 and 4) with
  * FLAG_UPDATE_CURRENT, so they stay distinct and refresh their extras.
  */
 package vpn.nofrost.vpn
@@ -22,6 +23,25 @@
    */
   const val STANDBY_NOTIFICATION_ID = 42021
 
+  /**
+   * What a notification says about the tunnel, with the one button that makes sense in that state.
+   * CONNECTING and CONNECTED share a request code because both buttons send the same broadcast.
+   */
+  private enum class TunnelState(
+    val actionLabel: String,
+    val requestCode: Int,
+    val broadcastAction: String
+  ) {
+    CONNECTING("Отменить", 1, VpnNotificationReceiver.ACTION_DISCONNECT),
+    CONNECTED("Отключить", 1, VpnNotificationReceiver.ACTION_DISCONNECT),
+    STANDBY("Подключить", 4, VpnNotificationReceiver.ACTION_CONNECT)
+  }
+
+  /**
+   * Builds the ongoing tunnel notification. A positive connectedAtMs is the moment the tunnel came
+   * up and gives the connected look. Zero or below means it is not up yet and gives the connecting
+   * look, which shows no elapsed time.
+   */
   fun buildVpnNotification(
     context: Context,
     label: String,
@@ -42,51 +62,37 @@
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    val disconnectIntent = pendingBroadcast(
-      context,
-      requestCode = 1,
-      action = VpnNotificationReceiver.ACTION_DISCONNECT
-    )
-    val connectIntent = pendingBroadcast(
-      context,
-      requestCode = 2,
-      action = VpnNotificationReceiver.ACTION_CONNECT
-    )
-
-    // A connectedAtMs of zero or below makes the chronometer start from now, so it counts up from
-    // 0:00.
-    val resolvedConnectedAt = if (connectedAtMs > 0L) connectedAtMs else System.currentTimeMillis()
+    // Only a real start time counts as connected. The state then decides the time display, the
+    // progress bar, the default text and the button.
+    val state = if (connectedAtMs > 0L) TunnelState.CONNECTED else TunnelState.CONNECTING
     val builder =
       Notification.Builder(context, "nofrost_vpn_tunnel")
         .setSmallIcon(vpn.nofrost.R.drawable.ic_stat_notify)
         .setContentTitle(label)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
-        .setShowWhen(true)
-        .setWhen(resolvedConnectedAt)
-        .setUsesChronometer(true)
         .setContentIntent(contentIntent)
         .setCategory(Notification.CATEGORY_SERVICE)
-        .addAction(
-          Notification.Action.Builder(
-            null,
-            "Отключить",
-            disconnectIntent
-          ).build()
-        )
-        .addAction(
-          Notification.Action.Builder(
-            null,
-            "Подключить",
-            connectIntent
-          ).build()
-        )
-    // A non-blank subtitle takes precedence. Otherwise "VPN активен" is shown only when a real
-    // start time was given. With neither, no content text is set.
+        .addAction(stateAction(context, state))
+    if (state == TunnelState.CONNECTED) {
+      // The chronometer counts up from the moment the tunnel came up.
+      builder
+        .setShowWhen(true)
+        .setWhen(connectedAtMs)
+        .setUsesChronometer(true)
+    } else {
+      // How long connecting takes is unknown, so the bar is indeterminate.
+      builder
+        .setShowWhen(false)
+        .setProgress(0, 0, true)
+    }
+    // A non-blank subtitle takes precedence over the text of the state.
     if (!subtitle.isNullOrBlank()) {
       builder.setContentText(subtitle)
-    } else if (connectedAtMs > 0L) {
+    } else if (state == TunnelState.CONNECTED) {
       builder.setContentText("VPN активен")
+    } else {
+      builder.setContentText("Подключение…")
     }
     return builder.build()
   }
@@ -118,11 +124,6 @@
       launchConnectIntent,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
-    val quickConnectIntent = pendingBroadcast(
-      context,
-      requestCode = 4,
-      action = VpnNotificationReceiver.ACTION_CONNECT
-    )
 
     val notification =
       Notification.Builder(context, "nofrost_vpn_tunnel")
@@ -132,13 +133,7 @@
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setContentIntent(contentIntent)
-        .addAction(
-          Notification.Action.Builder(
-            null,
-            "Подключить",
-            quickConnectIntent
-          ).build()
-        )
+        .addAction(stateAction(context, TunnelState.STANDBY))
         .build()
 
     val manager = context.getSystemService(NotificationManager::class.java)
@@ -148,6 +143,22 @@
   fun cancelStandby(context: Context) {
     val manager = context.getSystemService(NotificationManager::class.java)
     manager.cancel(STANDBY_NOTIFICATION_ID)
+  }
+
+  /**
+   * The single button offered in the given state.
+   */
+  private fun stateAction(context: Context, state: TunnelState): Notification.Action {
+    val actionIntent = pendingBroadcast(
+      context,
+      requestCode = state.requestCode,
+      action = state.broadcastAction
+    )
+    return Notification.Action.Builder(
+      null,
+      state.actionLabel,
+      actionIntent
+    ).build()
   }
 
   /**
